Both bicubic overloads answer NaN for a position too close to the border, and NaN may equally come from the data, so a caller cannot tell the two apart. Let callers ask beforehand whether a position in a volume can be sampled, with exactly the limits bicubic applies. A NaN coordinate, which today slips past those limits, should count as outside and give NaN.

Each bicubic overload works out the two axis lengths minus one, tests the coordinates against them and returns NaN when the test fails. That rule lives only inside the two methods. A caller who gets NaN back cannot know whether the position lies too near the border or whether the samples around it are themselves missing, and those probably deserve different handling. The only way to find out today is to copy the limits, which are easy to copy wrongly: x may equal its upper limit while y may not.

I want one public yes-or-no question on the factory, canInterpolate, taking the volume and two double coordinates, with both overloads relying on it. Adding the question while leaving the two inline conditions in place would give three copies of an uneven rule that could drift apart. Returning something other than NaN from bicubic is no option either, because ScaledSurface passes converted axis positions straight into it and relies on the present result. A single method with double parameters is enough, since a float widens to double without changing its value.

With 10 points on each axis both sizes are 9, so the upper limit is 7. Position (7.0, 3.0) is accepted now and stays accepted, while (3.0, 7.0) gives NaN now and still does; the new question answers true and false for them. I keep that asymmetry on purpose, as widening y would alter results nobody asks to alter. An axis of three points has an upper limit of 0, below the lower limit of 1, so nothing on it can be sampled, as before.

One input does change. The present conditions look for reasons to reject, and every comparison with NaN is false, so a NaN x passes. The cast then makes i2 equal to 0 and the neighbour columns start at -1, which probably ends in a failed lookup or a meaningless value. Writing the rule as conditions that must all hold turns this round: NaN satisfies none of them, canInterpolate says false and bicubic returns NaN. A NaN y is refused in the same way. Whether the axis conversion ever yields NaN still has to be checked, but the answer should be right regardless.

A test should pin the corners: 1.0 accepted on both axes, a value just below 1.0 refused, x at 7.0 accepted and y at 7.0 refused on a ten-point grid, and NaN in either coordinate refused with both overloads returning NaN. One trap belongs to callers of the float overload: a double y just under 7 may round to 7.0f when narrowed, so they should ask about the float they are going to pass, not the double it came from. The remark explaining the limits moves along with the rule, reworded because i2 has no meaning there.

@@ -56,13 +56,23 @@
         return new ScaledSurface(this, dataVolume);
     }
 
-    public float bicubic(DataVolume dataVolume, float f, float f2) {
+    /**
+     * Tells whether the bicubic overloads can sample the volume at the given fractional grid
+     * coordinates. Where the answer is false they return NaN, so a NaN result at a position
+     * accepted here points to the samples and not to the position. A NaN coordinate is never
+     * accepted.
+     */
+    public boolean canInterpolate(DataVolume dataVolume, double d, double d2) {
         int size = dataVolume.xAxis().size() - 1;
         int size2 = dataVolume.yAxis().size() - 1;
         // size and size2 are each axis length minus one; with 10 points per axis both are 9, so x
-        // is accepted in [1, 7] and y in [1, 7), keeping the neighbour columns i2 - 1 to i2 + 2 in
-        // reach.
-        if (f < 1.0f || f2 < 1.0f || f > size - 2 || f2 >= size2 - 2) {
+        // is accepted in [1, 7] and y in [1, 7), keeping the column before x and the two columns
+        // after it in reach. Every comparison must hold, which is what turns NaN away.
+        return d >= 1.0d && d2 >= 1.0d && d <= size - 2 && d2 < size2 - 2;
+    }
+
+    public float bicubic(DataVolume dataVolume, float f, float f2) {
+        if (!canInterpolate(dataVolume, f, f2)) {
             return Float.NaN;
         }
         int i2 = (int) f;
@@ -72,9 +82,7 @@
     }
 
     public double bicubic(DataVolume dataVolume, double d, double d2) {
-        int size = dataVolume.xAxis().size() - 1;
-        int size2 = dataVolume.yAxis().size() - 1;
-        if (d < 1.0d || d2 < 1.0d || d > size - 2 || d2 >= size2 - 2) {
+        if (!canInterpolate(dataVolume, d, d2)) {
             return Double.NaN;
         }
         int i2 = (int) d;
